The video list screen only ever shows the first page of courses. It asks the server for page 1, fills the list, and nothing on the screen requests a later page, so any course beyond the first page cannot be reached here. Scrolling towards the end of the list should bring in the following courses below those already shown, until there are none left. The opening load, its error view and retry should behave as they do now. If fetching further courses fails, the loaded ones must stay usable and further scrolling should try again.

The request in getVideoListData passes a literal 1 as the page argument, and its own comment says every call asks for page 1. The API call already takes a page number, so the service is evidently meant to be paged, yet this screen never uses that. Retry runs the same method, so it cannot get further either. Whatever the server holds after the first page stays out of reach.

The success callback hands the received list straight to adapter.setData, and the field comment on the adapter says each fetch replaces its data. Simply asking for page 2 and passing the result on would therefore swap the first courses for the next ones. The screen needs an accumulated list, and the natural owner is the activity, which already drives the fetching.

One alternative is an append method on VideoListAdapter with a narrower notification. That would rebind less, but it means changing another class, and setData already does what is needed if I give it everything loaded so far. I pass a fresh ArrayList each time instead of loadedVideos itself, because the adapter may keep the reference it receives, and I don't want a later clear or addAll to alter its data before it has been told.

The trigger is a scroll listener on video_list. The LinearLayoutManager is currently created inline, so I keep it in a local variable to ask it for the last visible position. When that position falls within the last three rows, the next page is requested. With 10 rows the threshold is position 7: a last visible position of 6 does nothing, while 7 starts the request. Today neither position causes anything, since no scroll listener is attached here.

The listener ignores only upward movement, where dy is negative. I deliberately let zero through, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If the first page is too short to fill the screen, the user has nothing to scroll, and a strict dy > 0 test would leave the list stuck. With zero allowed, such a screen keeps asking until it is filled or the server runs out.

Scroll events arrive in quick succession, so two flags guard the request. isLoading is set just before the call and cleared in both callbacks, which stops one fling from asking for the same page repeatedly. hasMore starts as false and becomes true only after a page that contains courses. This also covers the time before the first success: an empty list reports no visible position, and without the flag that would pass the threshold test and start a fetch behind the loading or error view.

The end of the list is recognised by an empty page. I considered stopping on a short page, but nothing here states a page size, and guessing one could cut the list off early. Suppose the pages hold 10, 10 and 4 courses. Today the screen stops at 10 rows. With paging the adapter receives 10, then 20, then 24, and a fourth request comes back empty and sets hasMore to false. That costs one extra request, which I accept. Whether the server really answers an empty list past the end still has to be checked; if it reports a failure instead, the list stays intact but scrolling down would ask again.

The loading view needs care. hideLoading animates alpha from 1 to 0, so running it after each page would flash the view over a list someone is reading. I call it only when the page is FIRST_PAGE, and getVideoListData still restores the alpha before that first request. Later pages load without a visible indicator. A progress row would need layout work outside this screen's code, and starting three rows early should hide most of the wait.

Failure splits the same way. For the first page showErrorLayout runs as before, with the loading view left at full alpha beside it. For a later page, showing that layout would probably cover courses that are already loaded, and its retry goes back to page 1. So I only log the message. nextPage does not move and hasMore stays true, so the next downward scroll near the end requests the same page again. At the very bottom the user has to move up a little and back down, which is a reasonable gesture for retrying. A failure causes no layout change by itself, so it does not set off a loop of requests.

A successful first page clears loadedVideos before adding to it, so repeating the opening load can never duplicate rows. Across pages I do not filter duplicates. If the server inserts a course between two requests, one could appear twice, but removing it would need a stable identifier on VideoCourse that I would have to confirm first.

For the one place I know that opens this screen, nothing changes: ArticleAdapter starts it with an Intent naming the class, and no new extra is required. The comments do need attention, since the header says page 1 is fetched and that failure shows the error layout, and the adapter comment describes plain replacement. Both should describe the accumulated list and the different treatment of later pages.

A test with a fake API should pin down the page sequence 1, 2, 3, the growing list passed to setData, and that an empty page ends the requests. It should also check that scrolling during a pending request sends nothing more, that a failed page 2 leaves the error layout hidden and is requested again as page 2, and that a failed page 1 still shows the error layout. An empty first page should hide the loading view and ask for nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video courses. onCreate wires the list, the adapter and the retry button.
  * getVideoListData then fetches page 1 for the current user and either fills the adapter and fades
- * out the loading view or shows the error layout. Retry repeats the same fetch.
+ * out the loading view or shows the error layout. Retry repeats the same fetch. Scrolling near the
+ * end of the list fetches the following pages and appends them, until a page comes back empty.
  */
 package com.dralatro.smartwatch.newui.activity;
 
@@ -21,6 +22,7 @@
 import com.dralatro.util.MyLog;
 import com.dralatro.util.MyStatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +33,13 @@
  */
 public class VideoListActivity extends SwipeBackAppCompatActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @ViewInject(R.id.title_text)
     private TextView titleText;
 
@@ -38,10 +47,24 @@
     private RecyclerView video_list;
 
     /**
-     * Created once in onCreate with the user id; each successful fetch replaces its data through
-     * setData.
+     * Created once in onCreate with the user id; each successful fetch hands it all videos loaded
+     * so far through setData.
      */
     private VideoListAdapter adapter;
+
+    /**
+     * Videos of all pages fetched so far, in page order.
+     */
+    private final List<VideoCourse> loadedVideos = new ArrayList<>();
+
+    private int nextPage = FIRST_PAGE;
+
+    private boolean isLoading = false;
+
+    /**
+     * Stays false until a page with videos has arrived, so scrolling never replaces the first load.
+     */
+    private boolean hasMore = false;
 
     @ViewInject(R.id.loading_data)
     private View mLoadingData;
@@ -67,10 +90,20 @@
         MyStatusBarUtil.setDarkStatusGray(this, true);
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         titleText.setText(getString(R.string.home_course_title));
-        video_list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        video_list.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(this);
         adapter.setUserId(swApplication.getUserModel().userId);
         video_list.setAdapter(adapter);
+        video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout change, which lets a short first page fill the screen.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
         findViewById(R.id.click_to_retry).setOnClickListener(v -> {
             getVideoListData();
         });
@@ -81,21 +114,51 @@
         // Resets both indicators so a retry starts from the loading state even after an error.
         mLoadingData.setAlpha(1.0f);
         mErrorLayout.setVisibility(View.GONE);
-        // Every call requests page 1 with the current user's id.
-        DiscoveryApiUtils.getVideoList(swApplication.getUserModel().userId, 1,
+        loadVideoPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadVideoPage(nextPage);
+        }
+    }
+
+    private void loadVideoPage(final int page) {
+        isLoading = true;
+        DiscoveryApiUtils.getVideoList(swApplication.getUserModel().userId, page,
                 new DiscoveryApiUtils.GetVideoCallBack() {
                     @Override
                     public void onSucceed(List<VideoCourse> videos) {
-                        adapter.setData(videos);
+                        isLoading = false;
+                        if (page == FIRST_PAGE) {
+                            loadedVideos.clear();
+                        }
+                        loadedVideos.addAll(videos);
+                        nextPage = page + 1;
+                        // An empty page marks the end of the list.
+                        hasMore = !videos.isEmpty();
+                        adapter.setData(new ArrayList<>(loadedVideos));
                         MyLog.i(TAG, "getArticleListData -suc ----- " + videos.size());
-                        hideLoading();
+                        if (page == FIRST_PAGE) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        // On failure the loading view keeps its full alpha, and the error layout
-                        // appears alongside it.
-                        showErrorLayout();
+                        isLoading = false;
+                        if (page == FIRST_PAGE) {
+                            // The loading view keeps its full alpha, and the error layout appears
+                            // alongside it.
+                            showErrorLayout();
+                        } else {
+                            // The loaded videos stay; scrolling down again repeats this page.
+                            MyLog.i(TAG, "loadVideoPage -fail ----- " + page + " " + errorMessage);
+                        }
                     }
                 });
     }
